The task that writes a page of server posts into a list gives its caller no outcome. It already knows how many posts it processed, which of them were new and which overwrote stored rows, and which groups it had to create. All of that is thrown away when the run ends. A caller that wants to refresh only when something new arrived, or to show "3 new posts", has to query the database again. The caller should be able to ask, optionally, to be told these counts once the write has finished. Existing callers that do not ask must behave exactly as they do today.

Today `run()` collects the post ids and batch-loads both the stored posts and the list records for this key and tag. It then loops over the array. For each post it either updates or inserts the row, depending on whether `posts.get(post.id)` found an existing one. It creates any group that neither the run's `groupMap` nor `store.getGroup` knows, and upserts the list record. A local `payloadSize` is incremented once per post but is never read. The only output of the run is the optional tracer bracket, and its `end` call passes `null` where a detail might go. So the task discovers exactly the facts a caller would want, and then drops them.

The task is constructed in one place, as `new ReplacePostsTask(this, listKey, listType, trace, postList, fetchedFlag)`, and handed to `daoSession.execute`. That call returns nothing useful about this write, which is probably why the counts were never surfaced. The run happens wherever `execute` runs it, quite possibly off the caller's thread. The natural way back is a callback the task invokes at the end of `run()`.

I will declare a small listener interface inside the task class, with one method that receives the key, the tag, the total post count, the inserted count, the updated count and the number of groups created. Passing the key and tag back lets one listener serve several lists without capturing them itself. I will add a seven-argument constructor that takes the listener. The existing six-argument constructor stays with the same parameters and delegates with `null`, so the current construction compiles and behaves as before. The new field is final, like the others.

Other routes are possible. I could push the counts into the tracer's `end` call in place of the `null` detail argument. That would only make them visible to whatever reads traces, and it would change what the tracer receives today. I could also change `run()` to expose the counts through getters on the task. But the task is handed off to `execute`, and a caller polling fields on a runnable whose completion it cannot observe would be fragile. A callback invoked at the end of the run is the smallest thing that actually delivers the result.

The counters sit next to `payloadSize`. `updatedCount` goes up in the `existing != null` branch and `insertedCount` in the insert branch, so their sum always equals `payloadSize`. I keep `payloadSize` as the total rather than recomputing it. `createdGroupCount` goes up only where `initGroup` is followed by an insert into the group DAO. A group found through `getGroup` is not counted. Because `groupMap` caches across the whole run, a new group shared by several posts is created, and counted, once.

Duplicate ids within one array need attention. The loop puts the saved row back into `posts`, so the first occurrence of a repeated id is inserted and the second is updated. The counts report what was written, not how many distinct posts there were. I will document the total as posts processed in array order, and the listener's meaning stays consistent with the writes actually made.

I place the listener call after the tracer's `end`. That way the traced span still covers only the database work and not whatever the listener does. If any DAO call throws, the exception leaves `run()` before the callback, so a listener is only ever told about a run that completed. An empty `posts` array still reaches the end and reports all zeros. That is useful in itself, since "nothing arrived" is an answer a caller may act on. The callback runs on the thread that executes the task, and any hop to a UI thread is the listener's business. I will say so in the interface comment.

Take an example where the page holds post A, already stored, then post B, new, carrying a group g1 that is not in the database, then B again. Today the run updates A, inserts B, creates g1, updates B, and ends with `payloadSize` equal to 3, which nobody ever sees. With a listener, the run performs the same writes and then calls it with postCount 3, insertedCount 1, updatedCount 2 and createdGroupCount 1. With no listener, as with the existing constructor, nothing observable changes.

Apart from the new interface, field and constructor, the header comment at the top of the file needs a sentence about the optional result listener, or it would describe the run incompletely. No stored format, DAO call, tracer label or write order changes. The counters are plain local ints and the callback is guarded by a null check.

A test should pin down a few things. A mix of stored and new posts reports inserted and updated counts that add up to the total. A repeated id counts once as inserted and once as updated. A group referenced by two posts and missing from the database counts as one created group, while a group already stored counts as zero. An empty array reports zeros. A run built with the six-argument constructor completes without touching any listener. A DAO failure mid-run must not invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Writes a page of server posts into the list given by key and tag. The posts and their existing
  * list records are loaded in two batch queries. Each post is then upserted, missing groups are
- * created once each, and each post's list record is upserted with the prefetched record.
+ * created once each, and each post's list record is upserted with the prefetched record. When a
+ * result listener is given, it is told at the end how many posts were written, how many of them
+ * were inserted or updated, and how many groups had to be created.
  */
 package unnamed;
 
@@ -17,14 +19,27 @@
     final TraceLogger tracer;
     final ApiPost[] posts;
     final boolean isFromNetwork;
+    final ResultListener listener;
+
+    // Receives the outcome of a run that completed, on the thread that executed the task. The
+    // counts describe the writes made in array order, so a post id repeated in the same page
+    // counts once as inserted and once as updated; insertedCount plus updatedCount is postCount.
+    interface ResultListener {
+        void onPostsReplaced(String key, String tag, int postCount, int insertedCount, int updatedCount, int createdGroupCount);
+    }
 
     ReplacePostsTask(CoreDataController store, String key, String tag, TraceLogger tracer, ApiPost[] posts, boolean isFromNetwork) {
+        this(store, key, tag, tracer, posts, isFromNetwork, null);
+    }
+
+    ReplacePostsTask(CoreDataController store, String key, String tag, TraceLogger tracer, ApiPost[] posts, boolean isFromNetwork, ResultListener listener) {
         this.store = store;
         this.key = key;
         this.tag = tag;
         this.tracer = tracer;
         this.posts = posts;
         this.isFromNetwork = isFromNetwork;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +61,9 @@
         // needed inside the loop.
         HashMap<String, PostListItem> recordMap = this.store.getPostRecords(this.key, this.tag, postIds);
         int payloadSize = 0;
+        int insertedCount = 0;
+        int updatedCount = 0;
+        int createdGroupCount = 0;
         for (ApiPost post : this.posts) {
             Clock.currentTimeMillis();
             PostItem2 existing = posts.get(post.id);
@@ -53,8 +71,10 @@
 
             if (existing != null) {
                 this.store.daoSession.getPostDao().update(p);
+                updatedCount++;
             } else {
                 this.store.daoSession.getPostDao().insert(p);
+                insertedCount++;
             }
             // Putting the saved row back means that a repeated id later in the same array finds it
             // as existing and is updated rather than inserted twice.
@@ -70,6 +90,9 @@
                     if (ag == null) {
                         ag = CoreDataController.initGroup(null, g.id, g.title, false);
                         this.store.daoSession.getGroupItemDao().insert(ag);
+                        // Counted here only, so a group reused through groupMap is created and
+                        // counted once per run.
+                        createdGroupCount++;
                     }
                     groupMap.put(g.id, ag);
 
@@ -85,5 +108,10 @@
         if (this.tracer != null) {
             this.tracer.end("replacePosts()", null, "DB.REPLACE_POSTS");
         }
+        // The listener is optional and hears the counts only after every write has gone through,
+        // outside the traced span.
+        if (this.listener != null) {
+            this.listener.onPostsReplaced(this.key, this.tag, payloadSize, insertedCount, updatedCount, createdGroupCount);
+        }
     }
 }
